The gem removal window always uses exactly one removal item per attempt, whatever the gem's level. Server owners who want stronger gems to cost more have to create a separate removal item for each level. Each level entry under "out-gem" should be able to say how many removal items one attempt needs and uses. An attempt with fewer items in the slot should be refused with a clear message before anything is rolled or used. A malformed count should be reported like the other data errors. Without the entry, behaviour must stay exactly as it is today.

When the owner double-clicks an output slot, the handler resolves the equipment and the removal item from the top inventory. It reads the removal item's "out-gem" function and picks the compound named after the gem's level as text. It then checks "can", requires "success", and rolls "success" and "disappear" through the shared replacer. It rewrites the equipment and then uses up the removal item. The amount is hardcoded at that last step: if the stack holds more than one, it drops by one; otherwise the slot is set to air. The log later reports the removal item with `outItem.setAmount(1)`.

The level compound already varies the chance of success and loss by level. The price of an attempt cannot vary, though, because the count is fixed at one. That gap shows in the code itself: the literal 1 appears in the comparison, the subtraction and the log amount. I want one value per level, read from the same compound, to replace all three.

The natural home for it is a new "amount" entry beside "can", "success" and "disappear" in the level compound. I read it the way the other entries are read, with `levelMc.isString` and `levelMc.getString`. I then parse it as a plain integer with `Integer.parseInt` after trimming. The other entries are expressions fed to `wieb.textCalculatedIsTrue`, but that call only yields a boolean, so it cannot produce a count. A plain integer is the honest choice. Server owners who want the count in the same quoted style as the other entries can write it the same way. Whether an unquoted number in the configuration also shows up as a string through `isString` still has to be checked against the MetaCompound implementation. If it does not, the entry is silently ignored and the default of one applies. That is safe, but it is worth stating where the option is documented.

When "amount" is missing, the count is 1. Then the comparison, the subtraction and the log amount all get the same values they get now, so existing item configurations behave the same as before.

If the entry is present but is not a number, or is below one, I treat it as broken prop data. This follows the existing handling of a missing "success" entry. The player gets the same "The prop data is wrong..." message, with the item id and the error code `levelStr + "." + "amount"`. The debug line gets the config file path and the full key `"function.out-gem." + levelStr + "." + "amount"`. Then the attempt ends. Zero or negative counts must not slip through. Zero would make an attempt free on any stack, because `outGem.getAmount() > 0` is true and the stack would shrink by nothing. A negative count would grow the stack. Folding a parse failure into zero lets a single `amount < 1` check cover every bad value. The catch variable is named `ex` because `e` is already the event.

Where the check sits matters. The rolls for "success" and "disappear" may be random, and the equipment is rewritten after them. So the count and the player's stack must be validated before the first roll, or a refused attempt could still change state. I place the whole block right after the check that "success" exists and right before the success roll. That way a data error in "success" is still reported first, as today. A data error in "amount" is reported next. A player who simply has too few items is told so, and nothing has been rolled, removed or used at that point.

For the shortage case, the handler compares `outGem.getAmount()` with the count. The player then gets a message naming both numbers through the same two-argument `player.sendMessage` form the file already uses for the data error. This refusal is not a data error, so it gets no debug line. Refusing outright is better than using a partial stack. A partial stack would make the attempt's cost depend on how many items the player happened to put in, which defeats the purpose of a per-level price.

Consumption becomes `outGem.getAmount() > amount`, and then either the stack shrinks by the count or the slot is set to air. The shortage check already guarantees the stack holds at least the count. So the else branch is reached only when the stack holds exactly the count, and clearing the slot is correct there. The existing comment describes one item and a stack of 4 becoming 3. It would be false after the change, so I rewrite it to describe the level's count, with one as the default.

The log call currently forces the removal item's amount to one. It now sets `outItem.setAmount(amount)`, so the record shows how many removal items the attempt actually used. The comment above it also says "counted as one", which I correct to match. The status strings and the arguments to `log.outGem` keep their order and meaning.

The file header lists the rules of the window. It describes each attempt as "driven by the removal item's "out-gem" function keyed by gem level". I extend that sentence so it says a level may also set how many removal items an attempt needs and uses, one by default. That way the header stays accurate about what the handler does.

Two examples make the difference concrete. Take a level 2 gem, an "out-gem" compound with a "2" entry where "can" and "success" are true and "amount" is "2", and a stack of 4 removal items. Today the gem is removed and the stack drops to 3, and the log shows an amount of 1. With the change, the gem is removed, the stack drops to 2, and the log shows 2. Now take the same entry with a stack of 1. Today the attempt runs and clears the slot. With the change, the player is told that 2 are needed and only 1 is in the slot, and the equipment and slot are left as they were.

A third case shows the default is unchanged. A level entry with no "amount" and a stack of 1 clears the slot today and still clears it afterwards, because the count is 1 and `1 > 1` is false. A stack of 4 drops to 3 in both cases.

Nothing outside the double-click branch changes. The cancellation rules for non-owners and for gem and output slots stay as they are, and so does the next-tick refresh of the output slots. The constructor stays as well, which is what the registration elsewhere relies on when it creates this listener with the adapter.

A test should pin down several cases. With no "amount" entry, one item is used on success, on plain failure and on failure with disappear. With "amount" of "3" and a stack of 5, two items remain in every outcome. With a stack of exactly 3, the slot clears. With a stack of 2, the attempt is refused, the gem stays on the equipment and no roll is evaluated. Values such as "0", "-1" and "x" should each produce the data error with code "2.amount" for a level 2 gem and leave the equipment and the stack as they were. The logged removal item should carry the count used.

@@ -4,7 +4,8 @@
  * it is its owner. Clicks by anyone else are cancelled, and in the top inventory the owner may
  * only move items in the equipment slot and the removal-item slot. A double click on a gem output
  * slot runs one removal attempt, driven by the removal item's "out-gem" function keyed by gem
- * level. After each owner click the output slots are refreshed.
+ * level. A level may also set an "amount" of removal items that one attempt needs and uses, one
+ * by default. After each owner click the output slots are refreshed.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -168,6 +169,30 @@
                         mainAdapter.getApi().getLogger().debug("Error in removing gem item data, please check :[{0}] -> [{1}]", "config", outGemInter.getConfig().getConfig().getFile().getPath(), "function.out-gem." + levelStr + "." + "success");
                         return;
                     }
+                    // The number of removal items one attempt needs and uses. Without an "amount"
+                    // entry an attempt uses a single item. A value that is not a whole number of
+                    // at least 1 is reported as wrong prop data.
+                    int amount = 1;
+                    if (levelMc.isString("amount")) {
+                        String amountStr = levelMc.getString("amount");
+                        try {
+                            amount = Integer.parseInt(amountStr.trim());
+                        } catch (NumberFormatException ex) {
+                            amount = 0;
+                        }
+                        if (amount < 1) {
+                            player.sendMessage("The prop data is wrong, please contact the administrator, prop code :[{0}], error code :[{1}]"
+                                    , outGemInter.getId(), levelStr + "." + "amount");
+                            mainAdapter.getApi().getLogger().debug("Error in removing gem item data, please check :[{0}] -> [{1}]", "config", outGemInter.getConfig().getConfig().getFile().getPath(), "function.out-gem." + levelStr + "." + "amount");
+                            return;
+                        }
+                    }
+                    // Too few removal items refuse the attempt before anything is rolled or used.
+                    if (outGem.getAmount() < amount) {
+                        player.sendMessage("You need {0} of this item to remove the gem, but only {1} are in the slot"
+                                , amount, outGem.getAmount());
+                        return;
+                    }
                     if (levelMc.isString("success")) {
                         // The success roll uses the same replacer as "can", so it may depend on
                         // the gem's values as well.
@@ -187,10 +212,11 @@
                     ItemStack newEquip = api.toBukkitItem(equipInter);
                     newEquip=api.renderItem(newEquip,equipInter);
                     topInventory.setItem(gemRemoveWindow.getEquipSlot(), newEquip);
-                    // One removal item is used whatever the outcome, so a stack of 4 becomes 3 and
-                    // a single item clears the slot.
-                    if (outGem.getAmount() > 1) {
-                        outGem.setAmount(outGem.getAmount() - 1);
+                    // The level's amount of removal items, one by default, is used whatever the
+                    // outcome, so a stack of 4 with an amount of 2 becomes 2 and a stack holding
+                    // exactly the amount clears the slot.
+                    if (outGem.getAmount() > amount) {
+                        outGem.setAmount(outGem.getAmount() - amount);
                     } else {
                         topInventory.setItem(gemRemoveWindow.getItemSlot(), new ItemStack(Material.AIR));
                     }
@@ -221,10 +247,11 @@
                         AdapterItemStack gemItem=api.toPxRpgItemStack(gem.clone());
                         AdapterItemStack newItem=api.toPxRpgItemStack(newEquip.clone());
                         // equip and outGem are the stacks read at the start, so the log gets the
-                        // state before the attempt, with the removal item counted as one.
+                        // state before the attempt, with the removal item counted as the amount
+                        // the attempt used.
                         AdapterItemStack oldEquip=api.toPxRpgItemStack(equip.clone());
                         AdapterItemStack outItem=api.toPxRpgItemStack(outGem.clone());
-                        outItem.setAmount(1);
+                        outItem.setAmount(amount);
                         log.outGem(player,oldEquip,outItem,gemItem,newItem,success,status);
                     }
                 }
